In hidden-stem (藏干) readings, rewrite explains 正官 in relationship terms, but 正财, the other classic partner star, appears as a bare label. Give 正财 a short relationship meaning as well, so love readings explain both. 正官 wording must stay as it is.

The present block handles one star only. When the text holds 正官 and 藏干 but not 主承诺, it puts （主承诺与责任） after the star's name wherever the name follows an equals sign and precedes a full-width comma. Nothing there looks at 正财, so a hidden-stem line naming that star leaves the block as it came in. For text whose purpose is love and partners that is lopsided, since 正财 is traditionally read as a partner star just as 正官 is.

I want the same treatment for both, so I put the star, its marker and its note in a small local table and run one loop. Copying the whole condition for 正财 would also work, but the two copies could drift apart. Widening the existing condition to cover either star would be wrong: a text that already has 主承诺 for 正官 would then block the 正财 note. Each star needs its own marker, and 主踏实 is the one for 正财. The two replace calls also collapse into one, because "= 正官，" sits inside " = 正官，" and replacing the shorter form leaves any leading space in place. The 正官 result is therefore identical.

Take "藏干：己 = 正财，得根气之助". Under the present lines it passes through this block unchanged; under the new ones it becomes "藏干：己 = 正财（主踏实与经营），得根气之助". With "藏干：辛 = 正官，己 = 正财，", today only the first star is explained, giving "藏干：辛 = 正官（主承诺与责任），己 = 正财，"; afterwards both are. Text without 藏干 still gets no note for either star.

FortuneBuilder passes many fields through rewrite, so the new wording can show up in any of them that carries such a line. I still have to check that no phrase pair already glosses 正财 in other words, which could make the note redundant. Tests should pin down both stars in one text, the spaced and unspaced forms, a text that already contains 主踏实, one without 藏干, and unchanged 正官 output. The header comment mentions only a 正官 note, so it has to name both stars.

@@ -1,7 +1,7 @@
 /*
  * Turns fortune-reading text into wording about love and partners. rewrite runs two ordered phrase
- * tables over the text, PhraseBook.phrases first and then the rules list here, and then adds a 正官
- * note and trims a leading stem line. actionAdvice and reasonText build on rewrite: the first
+ * tables over the text, PhraseBook.phrases first and then the rules list here, and then adds notes
+ * to 正官 and 正财 and trims a leading stem line. actionAdvice and reasonText build on rewrite: the first
  * swaps fixed sentences in for some health and pacing advice, and the second may append a suffix.
  * rewriteEntry applies rewrite to a SocialAntagonistProfile's text fields. The only shared state
  * is the two static tables, which these methods read but do not modify.
@@ -56,12 +56,15 @@
             }
          }
 
-         // The 主承诺 check stops a second annotation when the text already has one. The spaced form
-         // is replaced first, and after that " = 正官（" no longer holds "= 正官，", so the second call
-         // only catches lines written without the leading space.
-         if (y5.n_2.J0(result, "正官", false) && y5.n_2.J0(result, "藏干", false) && !y5.n_2.J0(result, "主承诺", false)) {
-            result = kotlin.text.StringsKt.replace(result, " = 正官，", " = 正官（主承诺与责任），", false);
-            result = kotlin.text.StringsKt.replace(result, "= 正官，", "= 正官（主承诺与责任），", false);
+         // Each row holds a partner star, the words that show its note is already in the text, and
+         // the note itself. The check is made per star, so a note on one does not block the other.
+         String[][] starNotes = {{"正官", "主承诺", "主承诺与责任"}, {"正财", "主踏实", "主踏实与经营"}};
+         for(String[] starNote : starNotes) {
+            String star = starNote[0];
+            if (y5.n_2.J0(result, star, false) && y5.n_2.J0(result, "藏干", false) && !y5.n_2.J0(result, starNote[1], false)) {
+               // Matches with or without a space before the equals sign, and keeps that space.
+               result = kotlin.text.StringsKt.replace(result, "= " + star + "，", "= " + star + "（" + starNote[2] + "），", false);
+            }
          }
 
          // This runs after both tables, so the phrase is changed even when a table produced it.
